When a wait in the test support helper times out, the failure only says "condition not met within 30 s". Many tests wait on several things in a row, so from a failing run you cannot tell which wait gave up; the same goes for a condition that throws, which fails with the bare exception. Test authors should be able to give a wait a short description of what it waits for, with and without the looper clock running on. A timeout or an exception in the condition should then report that description. Existing waits must keep working and keep their current messages.

The two public waits, await(Callable) and awaitWithClock(Callable), both forward to a private await(Callable, long). That loop idles the main looper, or runs its clock on by 50 ms, then calls the condition. If the condition throws, the loop wraps the exception in an AssertionError. If 30000 ms pass without the condition holding, it calls fail("condition not met within 30 s"). Neither path knows what the test was waiting for, so every timeout in the suite produces the same sentence.

That matters because the waits are used throughout the tests. A typical test logs in, opens a screen, waits for a list to show a particular row, and then waits again after acting on it. One test waits for a car number to appear in a list; another waits for a consignee name in an address list. When one of these times out, the stack trace gives only a line number inside a lambda-heavy test, and the message adds nothing. A wait that can carry a short description of what it expects would make the failure readable on its own.

I considered two other approaches. One is to let callers wrap await in their own try/catch and rethrow with a message. That repeats boilerplate in every test, and the support helpers already in the suite that call awaitWithClock would each need it. The other is to change the existing one-argument methods to build a message from the lambda. A lambda has no useful toString, so that would only give a class name like Test$$Lambda$12. A separate string argument is simpler and says exactly what the author meant.

The plan is to add two public overloads, await(String what, Callable<Boolean> cond) and awaitWithClock(String what, Callable<Boolean> cond). They sit next to the existing ones and pass clock steps of 0 and 50 respectively, just as the existing pair does. The private loop gains a leading String parameter. The existing one-argument methods pass null for it, so their behaviour and messages stay exactly as they are. The loop itself, the idle-or-idleFor choice, the 20 ms sleep and the 30000 ms deadline stay untouched.

On timeout the loop checks what. If it is null, it still calls fail("condition not met within 30 s"), character for character. If it is set, the message becomes what followed by ": not met within 30 s". A test calling Mall.await("order list loaded", cond) whose cond never returns true now fails with "order list loaded: not met within 30 s" instead of the generic text. For the same cond passed to the one-argument await, nothing changes: after about 30 s it fails with "condition not met within 30 s".

The exception path gets the same treatment. Today a condition that throws, for example an IndexOutOfBoundsException from looking up a list row before the adapter is filled, becomes new AssertionError(e). Its message is the exception's toString and the cause is e. With a description, I throw new AssertionError(what + ": condition threw " + e, e). The cause is kept, so the original stack trace still appears, and the message names the wait. Without a description, the old new AssertionError(e) stays, so callers that match on messages or causes see no difference. AssertionError(String, Throwable) is part of the standard library since Java 7, so no import is needed.

I also need to check overload resolution, because these methods are called with bare lambdas everywhere. Mall.await(() -> ...) has one argument, so it can only match await(Callable). The new two-argument overload takes a String first, so a call like Mall.await("x", () -> ...) is unambiguous. The private three-argument method has a different arity and cannot clash with either. The same holds for awaitWithClock. Every existing call still compiles against the same method it uses today.

Edge cases. A null description passed explicitly to a new overload is treated as no description and gives the old messages. That seems right and avoids printing "null: not met". The description only goes into messages; it never reaches the server or the app, so nothing shared between tests changes. An interrupt during the sleep still returns silently as before; I leave that alone because it is a separate concern. AssertionErrors thrown from inside the condition itself, for instance an assertEquals in the lambda, are Errors rather than Exceptions, so they still pass through uncaught with their own message.

Documentation has to follow. The class Javadoc bullet for await should mention that the description-taking forms exist and what the failure then reports. Each new overload gets a short Javadoc with a neutral example of the resulting message. The private loop gets a line saying that what may be null, meaning the plain messages.

A test of the helper itself should pin down four things. A never-true condition with a description fails with the description and ": not met within 30 s". The same condition without a description fails with the unchanged "condition not met within 30 s". A throwing condition with a description yields an AssertionError whose cause is the original exception and whose message starts with the description. A condition that becomes true returns normally through both the idling and the clock variants. The timeout cases take about 30 s each, so one of each is enough.

@@ -39,7 +39,10 @@
  * of the tests): enterprise {@code qiye}/{@code qiye123} (customer 2001, user 1001), personal
  * {@code geren}/{@code geren123} (no customer, user 1002).</li>
  * <li>{@link #await(Callable)} idles the main looper until a condition holds (the app's calls run
- * on RxJava's io thread and come back on the main looper); fails after about 30 s.</li>
+ * on RxJava's io thread and come back on the main looper); fails after about 30 s.
+ * {@link #await(String, Callable)} and {@link #awaitWithClock(String, Callable)} also take a short
+ * description of what is awaited, which the failure message then names (instead of a bare
+ * "condition not met"), also when the condition throws.</li>
  * </ul>
  * Robolectric loads classes again for each sandbox, so the server is found through System
  * properties ({@code mall.port}, and {@code mall.store}: the store's root map, plain java.util types).
@@ -125,7 +128,15 @@
 
     /** Idles the main looper every ~20 ms until cond holds; fails after ~30 s. */
     public static void await(Callable<Boolean> cond) {
-        await(cond, 0);
+        await(null, cond, 0);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but a failure names what was awaited: {@code
+     * Mall.await("order list loaded", cond)} fails with "order list loaded: not met within 30 s".
+     */
+    public static void await(String what, Callable<Boolean> cond) {
+        await(what, cond, 0);
     }
 
     /**
@@ -133,10 +144,22 @@
      * delayed work (fades, delayed finishes, timers) happens too.
      */
     public static void awaitWithClock(Callable<Boolean> cond) {
-        await(cond, 50);
+        await(null, cond, 50);
     }
 
-    private static void await(Callable<Boolean> cond, long clockMillis) {
+    /**
+     * As {@link #awaitWithClock(Callable)}, but a failure names what was awaited, as
+     * {@link #await(String, Callable)} does.
+     */
+    public static void awaitWithClock(String what, Callable<Boolean> cond) {
+        await(what, cond, 50);
+    }
+
+    /**
+     * The loop behind the public waits. {@code what} describes the awaited condition for the
+     * failure messages, or is null for the plain messages.
+     */
+    private static void await(String what, Callable<Boolean> cond, long clockMillis) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             if (clockMillis > 0) {
@@ -149,10 +172,13 @@
                     return;
                 }
             } catch (Exception e) {
-                throw new AssertionError(e);
+                if (what == null) {
+                    throw new AssertionError(e);
+                }
+                throw new AssertionError(what + ": condition threw " + e, e);
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 30 s");
+                fail(what == null ? "condition not met within 30 s" : what + ": not met within 30 s");
             }
             try {
                 Thread.sleep(20);
